The light show in the karaoke minigame can't be timed to the music. Each interpolated property approaches its goal at its own rate and with its own curve. Linear for the floats, a divided approach for the look-at point, and a repeated colour mix that only gets close to the goal. There is no way to say "be at this value after N steps", and no way to know a change has finished. Callers should be able to give any light property a target plus a step count and have it arrive exactly on that step. The existing eased behaviour must stay unchanged.

Today every public property on a Light is an Interpolator subclass that eases toward its goal in its own way. InterpFloat calls Calc.approachLin with a fixed step size. That is 0.1 times speedMult by default, or 0.0005 times speedMult for coneAngle. InterpV3D calls Calc.approachDiv on each component with a divisor of 10 times speedMult. InterpColorF replaces value with value.deriveMix(goal, speed) each step until value.equals(goal). The only control a caller has is setGoal(q), and the speed is fixed when the interpolator is built.

For a karaoke scene that is awkward, because lighting cues naturally come in beats and bars. The caller knows when the next cue should land. Karaoke retargets cone angles, colours, attenuation and look-at points at particular moments, and tracks a time counter of its own. With speed-based easing the arrival time depends on how far the value has to travel. A cone going from .125 to .2 at 0.0005 per step (speedMult 1) takes 150 steps, and from .0625 to .2 it takes 275. The colour mix at 0.15 shrinks the remaining gap by a constant fraction each step. So it may never satisfy equals, and it never has a well-defined finish. Two properties retargeted together therefore finish at different moments, and nothing tells the caller when either one is done.

What I want is an overload setGoal(q, steps). It blends from the value at the moment of the call straight to q and lands exactly on the last step, whatever the distance and whatever the type. Alongside it I want a simple way to ask whether such a timed change is still running. The existing one-argument setGoal keeps its meaning, so every current caller behaves exactly as before.

The cleanest place for this is the abstract Interpolator. The per-type code only has to answer three questions: how to take a snapshot of the current value as the start, how to write a blend at fraction t, and how to set value exactly to goal. So step() moves into the base class and becomes concrete. If a timed change is active, it advances an elapsed counter. When elapsed reaches the duration, it clears the duration and calls land(). Otherwise it calls blend(elapsed / (float) duration). If no timed change is active, it calls a new abstract approach(), which holds the old easing code of each subclass unchanged. Light.step() keeps calling lookat.step(), color.step() and the rest exactly as it does now, so that method needs no change.

I considered putting a timed mode into each subclass separately, for example a per-step speed worked out from the distance for the linear float case. That doesn't work for the other two types. approachDiv is asymptotic and has no step size that finishes in N steps. The colour mix is the same. Blending from a fixed start with a growing fraction is the only approach that treats all three types alike and lands exactly, so that is the one I take.

The look-at point needs care because InterpV3D writes into value in place. Initially value and goal are even the same object, as the Interpolator javadoc says. A timed blend needs a start that doesn't move while value is being rewritten. So InterpV3D overrides snapshot() to return value.clone(), while the float and colour cases can keep the value reference itself. Float is immutable, and the colour code already replaces value with the new object returned by deriveMix rather than mutating it.

Landing has a similar trap for the vector. If land() simply assigned value = goal, the light would from then on mutate the caller's goal object on every later approach step. Karaoke hands in V3D objects it keeps elsewhere: a spin origin is passed back in through lookat.setGoal in removeSpinLight. So InterpV3D.land() copies the three components into value instead, and blend() likewise writes components, start plus (goal minus start) times t. For Float, land() assigns goal directly. That matters because start + (goal - start) * 1f is not guaranteed to equal goal bit for bit. For ColorF, land() assigns goal, which also makes the later equals check in approach() true, so the colour stops mixing.

The new overload has to handle a few edge cases. A null goal is meaningful only for the colour, where the constructor uses setGoal(null) to mean "hold still". So setGoal(null, steps) falls back to the one-argument form instead of trying to blend toward null. A step count of zero or less means "now": the goal is set, any timed change is dropped and land() runs at once, which also gives callers a clean instant cut. A positive count records the snapshot, the duration and a zero elapsed counter. A new timed goal during a running one takes a fresh snapshot of the current, partly blended value, so the motion continues from where it is with no jump. The one-argument setGoal now also clears the duration, so an eased retarget cancels a pending timed one instead of being overridden by it. Within the base constructor the duration field is still zero by default, so construction is unaffected.

I leave speedMult out of timed changes on purpose. A step count is a statement about when the value must arrive. Scaling it by the multiplier the easing speeds use would probably apply the game's pacing twice, since a caller is likely deriving the count from its own step-based clock. So the Interpolator javadoc and the file header say plainly that a timed change ignores speed. The coneAngle comment also needs a small correction, because its claim of moving 0.0005 times speedMult per step now holds only for eased changes.

A worked example with coneAngle at .125 and speedMult 1. Today setGoal(.2f) moves it by 0.0005 per step and it reaches .2 after 150 steps. With setGoal(.2f, 30) it moves by 0.0025 per step: t is 1/30, 2/30 and so on up to 29/30, and on step 30 land() sets it to exactly .2. After that, approach() runs again with value equal to goal, and approachLin leaves it there.

A colour example. A light currently at ColorF.BLUE given setGoal(ColorF.BLACK) today mixes 15 percent of the remaining gap per step. It never finishes, so approach() may keep calling deriveMix indefinitely. With setGoal(ColorF.BLACK, 20) the value on step k is BLUE.deriveMix(BLACK, k/20), taking the mix amount as the goal's weight, as the existing approach() code already does. On step 20 the value is BLACK itself, and from then on the equals guard stops any further mixing. The bulb render, which copies color.value into the material diffuse colour each frame, shows the same fade.

Nothing about existing callers changes. Karaoke builds lights with the same ten-argument constructor. It calls the one-argument setGoal on coneAngle, color, constantAttenuation and lookat, and reads lookat.goal to clone it for spinning. All of that keeps compiling and gets the same values as today, because the one-argument path still goes through the unchanged easing bodies. The goal field is still set immediately by both overloads, so the spin code reading lookat.goal right after a timed retarget sees the new target.

Tests should check several things. A float given a timed goal of N steps equals the goal exactly after N steps and is strictly between start and goal before that. The transition flag reads true during the change and false once it lands. A count of zero lands immediately. A timed V3D change leaves the caller's goal object untouched after later eased retargets. An eased setGoal issued mid-transition takes over and clears the flag. setGoal(null, n) on the colour behaves like setGoal(null) and keeps the current colour.

@@ -3,8 +3,10 @@
  * border and ambience toward goal values on each step. In endStep it writes the current values
  * into slot lightIndex of Karaoke.me.light as a cone light at the fixed position, aimed at lookat.
  * render draws the bulb model pointing the same way and tinted with the current colour. Callers
- * retarget the light through setGoal on the public interpolators. Every interpolator reads
- * Karaoke.me.speedMult when it is built, so Karaoke.me must exist before construction.
+ * retarget the light through setGoal on the public interpolators, either with the interpolator's
+ * own easing or with a step count that makes the value arrive exactly on the last of those steps.
+ * Every interpolator reads Karaoke.me.speedMult when it is built, so Karaoke.me must exist before
+ * construction; timed changes count steps as given and do not use speedMult.
  */
 package mini.karaoke;
 
@@ -55,8 +57,8 @@
 		constantAttenuation = new InterpFloat(constAttenuation);
 		linearAttenuation = new InterpFloat(linAttenuation);
 		quadraticAttenuation = new InterpFloat(quadAttenuation);
-		// The cone angle moves linearly by 0.0005 times speedMult per step, far slower than the
-		// 0.1 default the other floats use.
+		// Without a step count, the cone angle moves linearly by 0.0005 times speedMult per step,
+		// far slower than the 0.1 default the other floats use.
 		coneAngle = new InterpFloat(angle, 0.0005f);
 		coneBorder = new InterpFloat(border);
 		ambience = new InterpFloat(amb);
@@ -137,11 +139,35 @@
 		}
 		
 		@Override
-		protected void step()
+		protected void approach()
 		{
 			value.x(Calc.approachDiv(value.x(), goal.x(), speed));
 			value.y(Calc.approachDiv(value.y(), goal.y(), speed));
 			value.z(Calc.approachDiv(value.z(), goal.z(), speed));
+		}
+		
+		@Override
+		protected V3D snapshot()
+		{
+			// value is written in place, so the start of a timed change needs its own copy.
+			return value.clone();
+		}
+		
+		@Override
+		protected void blend(float t)
+		{
+			value.x(start.x() + (goal.x() - start.x()) * t);
+			value.y(start.y() + (goal.y() - start.y()) * t);
+			value.z(start.z() + (goal.z() - start.z()) * t);
+		}
+		
+		@Override
+		protected void land()
+		{
+			// Copying the components keeps value from becoming the caller's goal object.
+			value.x(goal.x());
+			value.y(goal.y());
+			value.z(goal.z());
 		}
 	}
 	
@@ -157,7 +183,7 @@
 		}
 		
 		@Override
-		protected void step()
+		protected void approach()
 		{
 			if(goal != null && !value.equals(goal))
 			{
@@ -165,6 +191,18 @@
 				value = value.deriveMix(goal, speed);
 			}
 		}
+		
+		@Override
+		protected void blend(float t)
+		{
+			value = start.deriveMix(goal, t);
+		}
+		
+		@Override
+		protected void land()
+		{
+			value = goal;
+		}
 	}
 	
 	class InterpFloat extends Interpolator<Float>
@@ -181,15 +219,29 @@
 		}
 		
 		@Override
-		protected void step()
+		protected void approach()
 		{
 			value = Calc.approachLin(value, goal, speed);
+		}
+		
+		@Override
+		protected void blend(float t)
+		{
+			value = start + (goal - start) * t;
+		}
+		
+		@Override
+		protected void land()
+		{
+			value = goal;
 		}
 	}
 	
 	/**
 	 * goal starts as the very same object as value, so stepping changes nothing until setGoal is
-	 * given a different target.
+	 * given a different target. setGoal with a step count instead blends from the value at the time
+	 * of the call straight to the goal and arrives exactly on the last of those steps; speed plays
+	 * no part in that.
 	 */
 	abstract class Interpolator<Q>
 	{
@@ -199,17 +251,84 @@
 		
 		public float speed;
 		
+		protected Q start;
+		
+		private int duration;
+		
+		private int elapsed;
+		
 		public Interpolator(Q _value)
 		{
 			value = _value;
 			setGoal(value);
 		}
 		
-		protected abstract void step();
+		protected void step()
+		{
+			if(duration > 0)
+			{
+				elapsed++;
+				if(elapsed >= duration)
+				{
+					duration = 0;
+					land();
+				}
+				else
+				{
+					blend(elapsed / (float) duration);
+				}
+			}
+			else
+			{
+				approach();
+			}
+		}
+		
+		/** Eases value toward goal at this interpolator's own speed. */
+		protected abstract void approach();
+		
+		/** The start of a timed change; types that are written in place must return a copy. */
+		protected Q snapshot()
+		{
+			return value;
+		}
+		
+		/** Sets value to the point a fraction t of the way from start to goal. */
+		protected abstract void blend(float t);
+		
+		/** Sets value exactly to goal. */
+		protected abstract void land();
 		
 		public void setGoal(Q q)
 		{
+			duration = 0;
 			goal = q;
 		}
+		
+		public void setGoal(Q q, int steps)
+		{
+			if(q == null)
+			{
+				setGoal(q);
+				return;
+			}
+			goal = q;
+			if(steps <= 0)
+			{
+				duration = 0;
+				land();
+			}
+			else
+			{
+				start = snapshot();
+				duration = steps;
+				elapsed = 0;
+			}
+		}
+		
+		public boolean isTransitioning()
+		{
+			return duration > 0;
+		}
 	}
 }
